The coupon screen forgets its progress whenever the system recreates it, for example after a rotation or after the process is killed in the background. It then handles the coupon link from the beginning, so the same code can be sent for registration again, sign-in can open a second time, and the dialog offering to view the coupon is lost. The screen should carry on from where it was: keep waiting for sign-in, finish an interrupted registration with the same code, or show the dialog again. Opening a link for the first time must behave as it does today.

This screen has no UI of its own, but it can stay alive for quite a while. It may wait for sign-in, wait for a registration request, or wait for the user to answer the dialog that onCouponReceiveDialog shows. Each of these waits is a moment when Android may destroy the activity and create it again, either for a configuration change or because the process was reclaimed. The coupon flow should survive that, and at present it does not.

The cause is in onCreate. It passes savedInstanceState to super.onCreate and then goes straight to reading intent.data. The intent is the same after a recreation, so the link passes the same checks and the flow starts from the top. Nothing in generateCoupon, saveCouponAndSignIn or onCouponReceiveDialog records that the flow has moved on, so onCreate has nothing it could consult even if it wanted to.

The dialog case shows the problem most clearly. Suppose the link carries the code SPRING10, the user is signed in, and the dialog is open when the device rotates. Under the present lines the new instance receives a non-null savedInstanceState, ignores it, reads the link and most likely calls generateCoupon("SPRING10") a second time. The code has already been registered, so the server will probably refuse it, and the user loses the button that leads to the coupon.

Under the new lines the same rotation saves DIALOG as the step and SPRING10 as the code. The new instance restores both and calls onCouponReceiveDialog directly. No second request goes out, and the user sees the same question again. Dismissing the restored dialog still ends in finish(), because it is built by the same method with the same dismiss listener.

The sign-in case is similar. saveCouponAndSignIn stores the code in preferences and launches SignInActivity. If this activity is recreated while sign-in is on top, the present onCreate starts over and may launch sign-in again or register the code, although the result of the first launch is still on its way. With the new lines the restored step is SIGN_IN and onCreate deliberately does nothing. The activity result API keeps the pending result across recreation and delivers it to the launcher once the activity has started.

Only three waits matter, so I model them as a small private enum with START as the initial value. A set of booleans such as "signing in" and "dialog shown" would allow combinations that make no sense. With one value, the decision in onCreate becomes a single when expression, and the compiler can point out a step that is not handled if that expression is ever used as a value.

A simpler alternative is to skip the link whenever savedInstanceState is not null. That would suit the sign-in wait, but it would break the other two. An interrupted registration would leave an empty screen with nothing running, and the dialog would never return. The flow needs to know which wait it was in, not merely that it has been recreated.

Preferences are another candidate, because pm already holds the coupon code during sign-in. I prefer the saved instance state for the step. It belongs to this one activity instance and disappears when the activity finishes, so a later coupon link can never pick up a stale step. A step kept in preferences would need careful clearing on every path that closes the screen.

For the registration step I save the code that was actually sent. generateCoupon receives it as a parameter, and after sign-in it comes from preferences and not directly from the link, as the comment in saveCouponAndSignIn indicates. Remembering the argument means the resumed request uses exactly the same code, without checking the link or the sign-in state again. The step and the code are assigned together just before the request starts, so REGISTER never appears without its code.

Resuming in REGISTER does send the request again. The presenter was built with the old activity, so its answer probably goes to that instance and the new one would wait forever. Resending matches what happens today in this state, and it is the only way the new instance can learn the outcome. If the first request had already succeeded on the server, the second may be refused. Solving that would need a request that outlives the activity, which is a larger change than this screen calls for.

Order matters in a few places. In saveCouponAndSignIn the step is set before launch is called, and in onCouponReceiveDialog it is set before the dialog is built, so a later save always sees the right value. In onCreate the restore runs before the flow continues. One gap remains: if the dialog appears after the state was saved in the background and the process is then killed, the saved step is still REGISTER and the code is sent again.

For a first start, savedInstanceState is null, restoreCouponFlow returns at once and couponStep stays START. continueCouponFlow then calls startCouponFlow, which begins with reading intent.data exactly as onCreate does now. A step name that is missing from the bundle or that matches no enum entry also falls back to START, so an unexpected bundle leads to the present behaviour and not to a crash.

Callers are unaffected. ChannelTalkPluginHandler creates its intent from the activity class, and ActivityDialogs compares javaClass with the same class. Neither depends on how onCreate is organised. The class name, the screen name and the overridden methods keep their signatures, and the new members are private apart from the companion object, whose constants are private, and the onSaveInstanceState override, which keeps the framework's visibility.

Tests should recreate the activity in each wait. With the dialog open, the dialog must appear again and the number of registration calls must stay at one. While sign-in is open, no second SignInActivity may start, and a later successful result must register the code once. During registration, the resumed call must carry the same code, for instance SPRING10. One further test should pin a fresh launch with a null bundle, where a link that is not a coupon link still closes the screen.

@@ -20,10 +20,39 @@
  * 쿠폰 코드 받기
  *
  * 파라미터로 쿠폰 코드를 받는다.
+ *
+ * 화면이 재생성되면 처음부터 다시 시작하지 않고, 진행 중이던 단계부터 이어간다.
  */
 class CouponGenerateActivity : BaseActivity<BaseView, BaseContract>() {
 
     /**
+     * 쿠폰 진행 단계
+     */
+    private enum class CouponStep {
+        /** The link has not been handled yet. */
+        START,
+
+        /** SignInActivity is open and its result is pending. */
+        SIGN_IN,
+
+        /** The coupon code has been sent for registration. */
+        REGISTER,
+
+        /** The coupon is registered and the confirm dialog is open. */
+        DIALOG
+    }
+
+    /**
+     * 현재 진행 단계
+     */
+    private var couponStep = CouponStep.START
+
+    /**
+     * 등록 요청한 쿠폰 코드. 요청 전에는 빈 문자열이다.
+     */
+    private var registeringCode = ""
+
+    /**
      * There is no presenter or UI. This screen only routes the coupon flow and then closes.
      */
     override fun onCreatePresenter(): Nothing? = null
@@ -31,6 +60,8 @@
     override fun onCreateUI(): View? = null
 
     override fun onCouponReceiveDialog() {
+        couponStep = CouponStep.DIALOG
+
         val title = getString(R.string.notice)
         val okText = getString(R.string.btn_coupon_view)
         val noText = getString(R.string.later)
@@ -49,6 +80,15 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * 재생성에 대비해 진행 단계를 저장한다.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUPON_STEP, couponStep.name)
+        outState.putString(KEY_REGISTERING_CODE, registeringCode)
+    }
+
     override fun getScreenName(): String {
         return CouponGenerateActivity::class.java.simpleName
     }
@@ -64,6 +104,9 @@
      * 쿠폰 등록
      */
     private fun generateCoupon(couponCode: String) {
+        // Remember the code that is sent, so a recreated screen can repeat the same request.
+        couponStep = CouponStep.REGISTER
+        registeringCode = couponCode
         CouponPresenter(this, this, pm).onGenerateCoupon(userKey2, couponCode)
     }
 
@@ -77,6 +120,7 @@
         // handleCouponResult reads it back.
         pm.setCouponCode(couponCode)
         val intent = Intent(this, SignInActivity::class.java)
+        couponStep = CouponStep.SIGN_IN
         signInLauncher.launch(intent)
     }
 
@@ -113,6 +157,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restoreCouponFlow(savedInstanceState)
+        continueCouponFlow()
+    }
+
+    /**
+     * 저장된 진행 단계 복원
+     *
+     * 처음 실행이면 저장된 값이 없으므로 START 단계로 남는다.
+     */
+    private fun restoreCouponFlow(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+
+        // An unknown or missing step falls back to handling the link from the beginning.
+        val stepName = savedInstanceState.getString(KEY_COUPON_STEP)
+        couponStep = CouponStep.values().firstOrNull { it.name == stepName } ?: CouponStep.START
+        registeringCode = savedInstanceState.getString(KEY_REGISTERING_CODE, "")
+    }
+
+    /**
+     * 현재 단계부터 쿠폰 진행
+     */
+    private fun continueCouponFlow() {
+        when(couponStep) {
+            CouponStep.START -> startCouponFlow()
+
+            // Sign-in is already open. Its result is delivered to signInLauncher.
+            CouponStep.SIGN_IN -> Unit
+
+            // The previous instance was waiting for the answer, so the request is sent again.
+            CouponStep.REGISTER -> generateCoupon(registeringCode)
+
+            // The coupon is already registered. Only the dialog has to come back.
+            CouponStep.DIALOG -> onCouponReceiveDialog()
+        }
+    }
+
+    /**
+     * 쿠폰 링크를 처음부터 처리한다.
+     */
+    private fun startCouponFlow() {
         // 데이터를 가져옵니다.
         val uri = intent.data
 
@@ -178,4 +264,16 @@
         // Any dismissal, whichever button was used, ends this screen.
         finish()
     }
+
+    companion object {
+        /**
+         * 진행 단계 저장 키
+         */
+        private const val KEY_COUPON_STEP = "coupon_step"
+
+        /**
+         * 등록 요청한 쿠폰 코드 저장 키
+         */
+        private const val KEY_REGISTERING_CODE = "registering_code"
+    }
 }
